The privacy notice dialog lets the user press the agree button straight away, even if they have never opened the linked privacy page. Tapping the link leaves no trace in the dialog, so a screen that wants agreement only after the page has been opened cannot ask for that. Please add an opt-in setting, chainable like the button setters, that keeps the agree button disabled and visibly dimmed until the link has been opened once from that dialog. The cancel button must keep working throughout. Callers that do not opt in must see no difference.

The dialog has two parts that know nothing about each other. The onClick of the ClickableSpan calls WebArgs(WebActivity.userPrivacyUrl).launch(context) and does nothing else, and setPositiveButton attaches the caller's listener to mEnsure without any condition. Nothing in the dialog remembers that the link was tapped. A caller cannot add the rule from outside either, because mEnsure and the other view properties are private and the span reports nothing back.

The dialog therefore needs one remembered fact and one switch. The fact, mLinkOpened, records whether the link has been opened. The switch, mLinkRequired, records whether the caller cares about it. Both start as false, which describes a caller that never asks for the rule. They are plain Boolean properties declared beside the view properties and ahead of the init block, so their initial values are in place before the span is built. The public entry point is setLinkRequired(required), which returns the dialog as setPositiveButton does, so it fits into the same chain.

I considered exposing a listener for link taps and letting each screen build the rule itself. That would not be enough alone, because the screen would still need access to the agree button to disable it. I also considered checking the condition inside the setPositiveButton listener and ignoring early taps. The button would then look active and do nothing, which is confusing in a dialog that cannot be dismissed by touching outside it. Disabling mEnsure is more honest: the platform does not deliver clicks to a disabled view, and accessibility services can announce its state. I also lower its alpha to 0.4f, because I should not assume that the layout gives the TextView a distinct disabled look.

Disabling the view also makes the order of calls irrelevant. setOnClickListener makes a view clickable but does not enable it, so setLinkRequired(true) has the same effect before or after setPositiveButton. SplashActivity starts its chain with DialogPrivacy(this).setPositiveButton, and that call keeps its signature and its behaviour.

Take a dialog on which setLinkRequired(true) has been called and whose user taps agree first. Today there is no such option, so that first tap runs the listener immediately. With the option, enabled is computed as !true || false, which is false, so mEnsure is disabled at alpha 0.4f and the listener does not run. After the user taps the link, mLinkOpened is true, the expression becomes !true || true, and the button returns to alpha 1f and accepts the next tap. For a dialog that never opts in, a tap on the link sets mLinkOpened but skips updateEnsureState, so the button's enabled flag and alpha are never touched.

Some edge cases need a decision. If the caller turns the rule on after the link has been opened, the button stays enabled, because the flag is recorded even while the rule is off. Passing false lifts the rule and enables the button again. I set mLinkOpened after the launch call, so a launch that throws does not count as opened. The cancel button is deliberately left out of all this, since the user must always have a way to refuse.

There are two limits that the KDoc should state plainly. The dialog can tell that the page was opened, but not that anybody read it. The flag also lives in the dialog instance, so a newly created dialog asks again, which would probably happen if the activity is recreated while the web page is in front. Storing the flag would turn a small display option into saved state, and asking again is the safer error. The class comment also lists the chaining setters, so it has to mention the new one and its effect.

A test should pin down the default first: without the option, mEnsure is enabled and its listener runs without the link being opened. With the option on, it should check that the button is disabled, that clicking the span enables it, and that cancel works before that point. It should also cover turning the option on after the link was opened, and switching it off while the button is still disabled.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice dialog whose text carries one blue, clickable span that opens the
  * privacy web page through WebArgs. The constructor inflates the layout, installs it and builds
  * the span. It also blocks back-press and outside-touch cancel, so the dialog stays until the
- * caller's button listeners act. setPositiveButton and setNegativeButton return the dialog for
- * chaining and do not dismiss it themselves.
+ * caller's button listeners act. setPositiveButton, setNegativeButton and setLinkRequired return
+ * the dialog for chaining and do not dismiss it themselves. After setLinkRequired(true) the agree
+ * button stays disabled until the link has been opened once from this dialog.
  */
 package valvavik.cocc.cocc_cdids.widget
 
@@ -32,6 +33,11 @@
     private val mEnsure : TextView by lazy { mContentView.findViewById<TextView>(R.id.tv_privacy_agree) }
     private val mCancel : View by lazy { mContentView.findViewById<View>(R.id.tv_privacy_cancel) }
 
+    // True once the privacy page has been opened from the link, whether or not that is required.
+    private var mLinkOpened = false
+    // True when the caller wants the link opened before the user can agree.
+    private var mLinkRequired = false
+
     init {
         setContentView(mContentView)
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
@@ -49,6 +55,9 @@
 
             override fun onClick(widget: View) {
                 WebArgs(WebActivity.userPrivacyUrl).launch(context)
+                // Set after the launch, so a launch that throws does not count as opened.
+                mLinkOpened = true
+                if (mLinkRequired) updateEnsureState()
             }
         }
         // End offsets are exclusive: for example, a 300-character string takes the short branch
@@ -57,6 +66,27 @@
         mContent.text = span
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Makes opening the privacy page a condition for agreeing. While [required] is true and the
+     * link has not been opened yet, the agree button is disabled and dimmed. The cancel button
+     * always keeps working. Passing false lifts the condition again.
+     *
+     * The dialog only knows that the page was opened, not that it was read, and a new dialog
+     * instance starts over.
+     */
+    fun setLinkRequired(required: Boolean): DialogPrivacy {
+        mLinkRequired = required
+        updateEnsureState()
+        return this
+    }
+
+    private fun updateEnsureState() {
+        val enabled = !mLinkRequired || mLinkOpened
+        mEnsure.isEnabled = enabled
+        // Dim the button as well, so the disabled state shows whatever style the layout uses.
+        mEnsure.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setPositiveButton(listener: () -> Unit): DialogPrivacy {
